The matrix environment conversion handles the start and end tags of each environment on their own, without ever pairing them. A lone "\begin{pmatrix}" leaves an opening brace that is never closed, and a lone "\end{vmatrix}" becomes a stray closing brace. "\begin{pmatrix}a\end{bmatrix}" is quietly accepted as a pmatrix. Brackets that follow the end tag of a starred environment can also be turned into braces. Tags should only be converted when a start and end tag with the same name belong together. All other tags should stay as written, so one typo cannot unbalance the rest of the formula.

Today convertMatrices splits matrixNames on the pipe character and walks the names one at a time. For each non-empty name it calls replaceMatrixEnv twice: once to rewrite every "\begin{name}" and once to rewrite every "\end{name}". A start tag becomes "{\matrixLatex" plus the name, a T/F flag and "}{". An end tag becomes a single "}". The group opened by the start tag is meant to be closed by the brace that replaces the end tag. Nothing checks that this is true. The two searches are independent string scans, and the end pass has no idea whether a start tag was ever seen.

That independence is the root of three problems. "\begin{pmatrix}a" turns into "{\matrixLatexpmatrixF}{a", which has an opening brace and no closing one. "a\end{vmatrix}b" turns into "a}b", a closing brace that closes nothing. "\begin{pmatrix}a\end{bmatrix}" goes through the pmatrix pass and then the bmatrix pass, and comes out as "{\matrixLatexpmatrixF}{a}". It looks like a perfectly good pmatrix, even though the input is wrong. In the first two cases the unbalanced brace changes how every later part of the formula is grouped, not just the broken environment.

There is a fourth problem in the starred branch. It checks for a "[" directly after the tag before it looks at isStartTag, so it runs for end tags too. For "\begin{bmatrix*}[r]1\end{bmatrix*}[x]", the end pass finds "[" right after "\end{bmatrix*}" and sets the flag, which is thrown away. It then calls BorderStyle.replaceAt from the end tag position. That probably turns the trailing "[x]" into "{x}", which belongs to the surrounding formula and not to the matrix. A related case is a starred option with no "]", as in "\begin{pmatrix*}[r 1\end{pmatrix*}". Here the "[" is still replaced and the flag still says T, which probably leaves another unclosed brace.

The fix is to treat the tags the way LaTeX treats them, as brackets. One scan from left to right finds every "\begin{" and "\end{" whose name is a complete entry of matrixNames. Each tag is recorded with its position, length and name, and the start tags are kept on a stack. An end tag closes the innermost open start tag only if the names agree. Both tags then point at each other as partners. A tag that ends the scan without a partner is left in the string exactly as written. I prefer leaving it raw over guessing: a raw "\begin{pmatrix}" stays visible to the later stages as an ordinary command, and the brace structure of everything around it stays intact.

A more local fix would keep the per-name loop and count begins and ends of each name before converting. That fails for mismatches between different names, which are exactly what the bmatrix example shows. It also cannot tell which end tag belongs to which start tag when environments nest. A stack over all matrix tags in formula order can, and it replaces two string scans per name with a single scan.

Rewriting the string while tags are still being found would shift every later position, because the replacement for a start tag is longer than the tag. So the new work runs in two steps after the scan. First, a forward step looks at each paired start tag and decides whether a column spec follows. For starred environments it swaps "[" and "]" for braces. This only exchanges single characters, so every recorded position is still valid. The bracket search can therefore be limited to the region before the partner end tag. An option that does not close there gives the flag F and keeps its bracket. Second, the tags are replaced from the last one to the first, so a replacement never moves a tag that is still waiting. Unpaired tags are skipped.

The column spec rules themselves stay the same. An unstarred environment followed directly by "{" gets T, and a starred one followed by a bracketed option gets T with the brackets rewritten. The marker text is still "{", then matrixMarker, the name, the flag and "}{". applyMatrices still reads the name and flag back by stripping matrixMarker and taking the last character, so it needs no change. The check for a character after the start tag can drop the end-of-formula guard, because a paired start tag is always followed by its end tag.

Name recognition needs some care. The name is read up to the first "}" after the prefix and looked up as "|name|" in matrixNames. A name that itself contains a pipe, such as "matrix*|pmatrix", would match across two entries, so such names are rejected outright. An empty name or an unclosed name gives no tag. The scan then simply moves on to the next backslash. A double backslash used as a row separator is therefore never taken for a tag, and "\begin{align}" is ignored like any other unknown command, as it is today.

BorderStyle.replaceAt is no longer needed, because the bracket swap now works directly on the buffer with setCharAt at known positions. The import goes away, and java.util.ArrayList comes in for the tag list and the stack. The tag record is a small private nested class, so nothing outside the handler sees it. replaceMatrixEnv is private, so reshaping it into the spec-marking step and the scanner affects no caller.

For callers the well-formed case has to come out exactly as before. The program feeds convertMatrices into processFences and mapLatexCommands and later calls applyMatrices on the tree root, so the marker format is effectively shared with those stages. Take "\begin{array}{cc}a&b\end{array}". Today it becomes "{\matrixLatexarrayT}{{cc}a&b}". With the pairing, the begin tag at 0 and the end tag after "a&b" are partners. The "{" after the begin tag gives T, the end tag becomes "}" and the begin tag becomes the marker, so the result is the same string. Nested environments of different kinds also pair cleanly: with "\begin{pmatrix}\begin{array}{c}x\end{array}\end{pmatrix}" the stack matches array first and pmatrix second.

The differences appear only for input that was broken before. "\begin{pmatrix}a", "a\end{vmatrix}b" and "\begin{pmatrix}a\end{bmatrix}" now come back unchanged. A mismatched end tag does not pop the stack, so in "\begin{pmatrix}a\end{bmatrix}b\end{pmatrix}" the pmatrix pairs with the second end tag and "\end{bmatrix}" stays raw inside it. "\begin{bmatrix*}[r]1\end{bmatrix*}[x]" now gives "{\matrixLatexbmatrix*T}{{r}1}[x]". The option still becomes the first group, and the trailing "[x]" keeps its brackets.

A starred option that never closes inside its environment now gives the flag F and leaves its "[" alone. Previously the flag was T and the bracket probably became an unclosed brace. Under the new rule the content is read as cells. This is a change in output, but only for malformed input, and it keeps the braces balanced.

The tests should pin these cases. The array example must come out byte for byte as today, and so must a starred environment with a closed option and a formula with several nested matrices. Each unpaired and mismatched example above must come back unchanged. The trailing-bracket example must keep "[x]". Running applyMatrices over the tree of a formula that mixes a valid matrix with a stray "\end{vmatrix}" should produce exactly one matrix node, with the stray tag left as ordinary content.

@@ -1,14 +1,16 @@
 package syvobex.conversion.latex;
 
-import syvobex.common.BorderStyle;
 import syvobex.conversion.mathml.BlockNode;
 import syvobex.conversion.latex.tree.LatexNode;
 import syvobex.conversion.mathml.MatrixNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Matrix environment handler mapping.<br>
+ * In the first pass, pair the 'begin{x}' and 'end{x}' tags like brackets and turn every pair into a marker
+ * group. Tags without a partner stay as they are.<br>
  * In the second pass, look for '{...}' matrices in children and fill in the cell children.
  */
 public final class LatexMatrixHandler {
@@ -16,85 +18,175 @@
 	/** Matrix marker that directly precedes the matrix name and its T/F column spec flag. */
 	private static String matrixMarker = "\\matrixLatex";
 	
+	/** Prefix of an environment start tag. */
+	private static String beginPrefix = "\\begin{";
+	
+	/** Prefix of an environment end tag. */
+	private static String endPrefix = "\\end{";
+	
 	/** List of Latex matrix names ("begin{name} ... end{name}"). */
 	private static String matrixNames = "|array|smallmatrix|matrix|matrix*|pmatrix|pmatrix*|bmatrix|bmatrix*|Bmatrix|Bmatrix*|vmatrix|vmatrix*|Vmatrix|Vmatrix*|cases|";
 	
-
-	/**
-	 * Convert matrix environments.
+	/**
+	 * A start or end tag of a known matrix environment. Start is the position of the backslash, length
+	 * covers the tag up to the closing brace of the name, and partner is the paired tag or null.
+	 */
+	private static final class MatrixTag {
+		int start;
+		int length;
+		String name;
+		boolean isStartTag;
+		boolean hasColumnSpec;
+		MatrixTag partner;
+	}
+	
+
+	/**
+	 * Convert matrix environments.<br>
+	 * Start and end tags are paired like brackets, and only a start and end tag with the same name are
+	 * converted. A tag without a partner, as in "\begin{pmatrix}a" or "a\end{bmatrix}", stays unchanged.
 	 */
 	public static String convertMatrices(String latexFormula) {
-		String[] names = LatexMatrixHandler.matrixNames.split("\\|");
-		
-		// convert all matrices "begin{name} ... end{name}"
-		for (int i = 0; i < names.length; i++) {
-			String name = names[i];
-			if (name.length() > 0) {
-				// convert "begin{x}"
-				latexFormula = LatexMatrixHandler.replaceMatrixEnv(latexFormula, "begin{" + name + "}", name, true);
-				// convert "end{x}"
-				latexFormula = LatexMatrixHandler.replaceMatrixEnv(latexFormula, "end{" + name + "}", name, false);
-			}
-		}
-		
-		
-		return latexFormula;
-	}
-	
-	
-	/**
-	 * Replace the matrix environment START or END tag. Also replace square brackets with curly brackets.<br>
-	 */
-	private static String replaceMatrixEnv(String latexFormula, String envMarker, String matrixName, boolean isStartTag) {
-		int i = -1;
-		StringBuffer escapeBuffer;
-		
-		
-		// find all "begin{env}" string (or some other delimiting tag)
-		while ((i = latexFormula.indexOf("\\" + envMarker, i)) != -1) {
-			// A T/F flag is appended after the environment name, and applyMatrices reads it back
-			// as the last character.
-			String specFlag = "F";
-			
-			if (matrixName.indexOf("*") >= 0) {
+		// find all tags of known matrix environments in formula order, and pair them
+		List tags = LatexMatrixHandler.findTags(latexFormula);
+		StringBuffer escapeBuffer = new StringBuffer(latexFormula);
+		
+		// detect column specs while all tag positions still refer to the original formula
+		LatexMatrixHandler.markColumnSpecs(escapeBuffer, tags);
+		
+		// replace from the last tag to the first, so the positions of the earlier tags stay valid
+		for (int i = tags.size() - 1; i >= 0; i--) {
+			MatrixTag tag = (MatrixTag)tags.get(i);
+			if (tag.partner == null) {
+				// unpaired tags stay as they are
+				continue;
+			}
+			
+			if (tag.isStartTag) {
+				// A T/F flag is appended after the environment name, and applyMatrices reads it back
+				// as the last character.
+				String specFlag = tag.hasColumnSpec ? "T" : "F";
+				// Example: "\begin{array}{cc}a&b\end{array}" becomes
+				// "{\matrixLatexarrayT}{{cc}a&b}". The "}" from the end tag closes the group
+				// opened here.
+				escapeBuffer.replace(tag.start, tag.start + tag.length, "{" + LatexMatrixHandler.matrixMarker + tag.name + specFlag + "}{");
+			}
+			else {
+				// replace "end{ccc}" with "}"
+				escapeBuffer.replace(tag.start, tag.start + tag.length, "}");
+			}
+		}
+		
+		return escapeBuffer.toString();
+	}
+	
+	
+	/**
+	 * Check every paired start tag for a column spec. For starred environments the square brackets of the
+	 * option are replaced with curly brackets. Only characters are exchanged, so all tag positions stay valid.<br>
+	 */
+	private static void markColumnSpecs(StringBuffer escapeBuffer, List tags) {
+		for (int i = 0; i < tags.size(); i++) {
+			MatrixTag tag = (MatrixTag)tags.get(i);
+			// end tags and start tags without an end tag carry no column spec
+			if (!tag.isStartTag || tag.partner == null) {
+				continue;
+			}
+			// the option or column spec group directly follows the start tag
+			int paramStart = tag.start + tag.length;
+			
+			if (tag.name.indexOf("*") >= 0) {
 				// For starred environments, a bracketed option is rewritten with braces so it becomes
-				// the first group. A tag at the end of the formula has no option.
-				if (latexFormula.startsWith("[", i + envMarker.length() + 1)) {
+				// the first group. An option that does not close before the end tag is left as it is.
+				if (escapeBuffer.charAt(paramStart) == '[') {
 					// def param exists and of the form [...]
-					specFlag = "T";
-					latexFormula = BorderStyle.replaceAt(latexFormula, i, "[", "{");
-					latexFormula = BorderStyle.replaceAt(latexFormula, i, "]", "}");
+					int paramEnd = escapeBuffer.indexOf("]", paramStart);
+					if (paramEnd != -1 && paramEnd < tag.partner.start) {
+						tag.hasColumnSpec = true;
+						escapeBuffer.setCharAt(paramStart, '{');
+						escapeBuffer.setCharAt(paramEnd, '}');
+					}
 				}
 			}
 			else {
 				// An unstarred environment followed directly by '{' has a column spec group, as in
 				// "\begin{array}{cc}".
-				if (latexFormula.startsWith("{", i + envMarker.length() + 1)) {
+				if (escapeBuffer.charAt(paramStart) == '{') {
 					// first child is the alignment spec
-					specFlag = "T";
-				}
-			}
-			
-			if (isStartTag) {
-				// replace "begin{ccc}" with "{marker ccc F }{"
-				escapeBuffer = new StringBuffer(latexFormula);
-				// Example: "\begin{array}{cc}a&b\end{array}" becomes
-				// "{\matrixLatexarrayT}{{cc}a&b}". The "}" from the end tag closes the group
-				// opened here.
-				latexFormula = escapeBuffer.replace(i, i + 1 + envMarker.length(), "{" + LatexMatrixHandler.matrixMarker + matrixName + specFlag + "}{").toString();
-				// continue searching at new text position
-				i = i + LatexMatrixHandler.matrixMarker.length() + matrixName.length() + 4;
-			}
-			else {
-				// replace "end{ccc}" with "}"
-				escapeBuffer = new StringBuffer(latexFormula);
-				latexFormula = escapeBuffer.replace(i, i + 1 + envMarker.length(), "}").toString();
-				// restart search from current position
-				i = i + 1;
-			}
-		}
-		
-		return latexFormula;
+					tag.hasColumnSpec = true;
+				}
+			}
+		}
+	}
+	
+	
+	/**
+	 * Find all start and end tags of the known matrix environments, in formula order, and pair them like
+	 * brackets. An end tag only closes the innermost open start tag, and only if the names agree.<br>
+	 */
+	private static List findTags(String latexFormula) {
+		List tags = new ArrayList();
+		List openTags = new ArrayList();
+		
+		int i = latexFormula.indexOf('\\');
+		while (i != -1) {
+			MatrixTag tag = null;
+			if (latexFormula.startsWith(LatexMatrixHandler.beginPrefix, i)) {
+				tag = LatexMatrixHandler.readTag(latexFormula, i, LatexMatrixHandler.beginPrefix, true);
+			}
+			else if (latexFormula.startsWith(LatexMatrixHandler.endPrefix, i)) {
+				tag = LatexMatrixHandler.readTag(latexFormula, i, LatexMatrixHandler.endPrefix, false);
+			}
+			
+			if (tag == null) {
+				// not a matrix tag, continue with the next backslash
+				i = latexFormula.indexOf('\\', i + 1);
+				continue;
+			}
+			
+			tags.add(tag);
+			if (tag.isStartTag) {
+				openTags.add(tag);
+			}
+			else if (openTags.size() > 0) {
+				MatrixTag openTag = (MatrixTag)openTags.get(openTags.size() - 1);
+				if (openTag.name.equals(tag.name)) {
+					openTag.partner = tag;
+					tag.partner = openTag;
+					openTags.remove(openTags.size() - 1);
+				}
+			}
+			// continue searching behind the tag
+			i = latexFormula.indexOf('\\', i + tag.length);
+		}
+		
+		return tags;
+	}
+	
+	
+	/**
+	 * Read the tag at the given position. Returns null if its name is not closed or is not a known
+	 * matrix environment.<br>
+	 */
+	private static MatrixTag readTag(String latexFormula, int start, String prefix, boolean isStartTag) {
+		int nameStart = start + prefix.length();
+		int nameEnd = latexFormula.indexOf('}', nameStart);
+		if (nameEnd == -1) {
+			return null;
+		}
+		
+		String name = latexFormula.substring(nameStart, nameEnd);
+		// the name must be one complete entry of the list
+		if (name.length() == 0 || name.indexOf('|') >= 0 || LatexMatrixHandler.matrixNames.indexOf("|" + name + "|") == -1) {
+			return null;
+		}
+		
+		MatrixTag tag = new MatrixTag();
+		tag.start = start;
+		tag.length = nameEnd + 1 - start;
+		tag.name = name;
+		tag.isStartTag = isStartTag;
+		return tag;
 	}
 
 
